The full-screen image viewer keeps its close button, caption and status bar on top of the picture for as long as it is open, so part of the image can never be seen clear. Let a tap on the image fade the close button and caption out and hide the status bar, and let a second tap bring them back. The picture should not jump when this happens. An expanded caption also falls back to one line whenever the activity is recreated, for example on rotation. Both the hidden controls and the expanded caption should survive that.

The viewer exists to show one picture, yet the only listener `configureUI` sets at its start is the one on `btnClose`, which finishes the activity. Nothing in the status bar code reacts to the user either: `configureStatusBar` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` once, which draws the content behind the bar but leaves the bar's icons on top. A long caption that has been expanded makes this worse, because it takes up several lines of the screen. The user can collapse it to one line but cannot get rid of it.

The second weakness is in the caption toggle. The click handler finds out whether the caption is collapsed by asking `captionTv.lineCount == 1`. The state therefore lives only in the view, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. After a recreation the posted block always calls `collapseCaption()` for a caption of more than one line, whatever the user had chosen.

These two belong together, because both are about what the user has chosen to see around the image. If I added a hidden state that also vanished on rotation, I would repeat the fault the caption already has. So I want two plain properties, `controlsVisible` and `captionExpanded`, that own the state, with the views derived from them. `onSaveInstanceState` writes both, and `restoreViewState` reads them back before `configureUI` runs.

For the trigger I use an ordinary click listener on `imageViewer`. A gesture detector would allow more, but a single tap needs none of it, and a click listener also works for accessibility services. The close button and the caption toggle keep their own listeners. A tap on a part of the caption area that consumes no touches probably falls through to the image and hides the controls, which is acceptable to me.

Which views fade depends on the launch. The caption container may or may not be on screen by the time `configureUI` is done, and a tap must never reveal an empty container. `configureControls` therefore runs last and keeps only those of `btnClose` and `captionContainer` that are `VISIBLE` at that moment. A container that is `GONE` never enters the list, so no later tap can change it.

The choice between `INVISIBLE` and `GONE` matters here. The caption code reads `lineCount` in a posted block, and that needs the text to have been laid out. If a recreated activity started with the container `GONE`, the count would be 0, the `maxLines > 1` test would fail, and the toggle would be removed for good. With `INVISIBLE` the container is still measured, so the caption is set up correctly while hidden and is ready when the controls return. An `INVISIBLE` view also takes no touches, so a tap where the close button was cannot close the viewer by accident once the fade has ended.

The fade itself has two traps. The first is a quick second tap: the fade-out ends by making the view `INVISIBLE`, and if that end action ran after a fade-in had started, the controls would disappear again. Each fade therefore cancels the running animation first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The second is the target alpha. I cannot assume that every control is fully opaque in its layout, so `FadingControl` remembers the alpha it finds and fades back to that value rather than to 1.

The status bar needs more care than one extra flag. While the controls are shown, `applySystemUiVisibility` sets exactly the value used today. While they are hidden, it adds `SYSTEM_UI_FLAG_FULLSCREEN` to hide the bar, `SYSTEM_UI_FLAG_LAYOUT_STABLE` so that the reported insets stay as if the bar were there, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that a swipe from the edge shows the bar briefly without clearing the state. The system can also drop these flags when the window loses focus, for instance to a dialog, so `onWindowFocusChanged` sets them again when focus returns and the controls are still hidden.

Display cutouts are the remaining source of a jump. In the default cutout mode, a window that hides its status bar is laid out below a cutout at the top edge, so the picture would move down on the first tap. From Android P on, I set the short-edges mode in portrait. With the bar showing, the window already reaches into a top cutout there, so nothing moves in that state. In landscape the short edges are the sides, and the same mode would push the close button or the image under the cutout, so the default stays.

For the caption, one function that applies the current state replaces `collapseCaption()`. The toggle handler flips `captionExpanded`, calls `applyCaptionState(maxLines)` and animates the icon to 180 or 0 degrees, which is what a click does now. On restore the icon is set to 180 degrees directly, because an animation at that point would look as if the user had just pressed the toggle.

Take a caption that needs 4 lines in portrait and 2 in landscape. Today the user expands it to 4 lines and rotates. The new activity measures 2 lines, calls `collapseCaption()` and shows 1 line with the icon at its layout rotation. With the new code `captionExpanded` is saved as true, the new activity again measures 2 lines, and `applyCaptionState(2)` shows both with the icon at 180 degrees. The line count itself is deliberately not saved, because it belongs to the old width.

Now take a tap on the image. Today no listener set here responds to it, and the decor view keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Under the new lines `controlsVisible` goes from true to false, the close button and any visible caption fade to alpha 0 over 200 ms and become `INVISIBLE`, and the bar hides. A second tap makes them `VISIBLE` at once, fades them back to their own alpha and restores the single flag. If the device rotates in between, `configureControls` sees `controlsVisible` as false and hides the views at once, without a fade.

One case may look odd but is intended. If an expanded caption fits on one line after a rotation, the toggle is removed as it is today, but `captionExpanded` stays true. Rotating back then shows the caption expanded again, which matches the last thing the user asked for.

A UI test should pin down that a tap hides the close button and a second tap shows it, that two quick taps end with it visible, and that a launch without a caption never shows the container after two taps. With activity recreation it should check that an expanded caption stays expanded, that hidden controls stay hidden, and that a caption of several lines still has its toggle when the controls come back after being restored hidden. The cutout behaviour has to be checked by eye on a device or an emulator with a simulated cutout.

@@ -5,12 +5,17 @@
  * "height", "uri" and "initDTO". In onCreate, after the binding is inflated and set as content,
  * configureUI reads the extras back. An InitDTO replaces the path and size extras, and a Uri, when
  * present, is loaded instead of either, with no size override.
+ *
+ * A tap on the image hides the close button, the caption and the status bar, and the next tap shows
+ * them again. That choice and the expanded state of the caption survive a recreation.
  */
 package family.kin.kin_app.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,7 +37,20 @@
 
     lateinit var binding: ImageViewerBinding
 
+    // Whether the close button, the caption and the status bar are on screen.
+    private var controlsVisible = true
+
+    // Whether a caption of more than one line is shown in full.
+    private var captionExpanded = false
+
+    // The views that fade on a tap, filled by configureControls.
+    private var controls: List<FadingControl> = emptyList()
+
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+        private const val STATE_CAPTION_EXPANDED = "captionExpanded"
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * Width and height are stored only when given, so configureUI falls back to its defaults
          * for missing ones.
@@ -73,14 +91,37 @@
     }
 
     /**
-     * configureUI must run after setContentView, because it reaches views through binding.
+     * configureUI must run after setContentView, because it reaches views through binding, and
+     * after restoreViewState, because the caption starts in the restored state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImageViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreViewState(savedInstanceState)
         configureUI()
         configureStatusBar()
+        configureControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded)
+    }
+
+    /**
+     * The system may clear the flags that hide the status bar while another window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !controlsVisible) applySystemUiVisibility()
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -91,6 +132,7 @@
     private fun configureUI() {
 
         binding.btnClose.setOnClickListener { finish() }
+        binding.imageViewer.setOnClickListener { setControlsVisible(!controlsVisible) }
 
         val caption = intent.extras?.getString("path")
         // getInt returns its default when the key is missing, so start(activity, path, null, null)
@@ -149,18 +191,14 @@
             // The full line count is captured once and reused to restore the expanded height.
             val maxLines = binding.captionTv.lineCount
             if (maxLines > 1) {
-                collapseCaption()
+                applyCaptionState(maxLines)
+                // A restored expanded caption shows its turned icon at once, with no animation.
+                if (captionExpanded) binding.captionToggle.binding.iconIv.rotation = 180f
                 binding.captionToggle.kinSetOnClickListener {
-                    // One visible line means collapsed, so a click expands to the captured count
-                    // and turns the icon 180 degrees; otherwise it collapses and turns the icon
-                    // back to 0.
-                    if (binding.captionTv.lineCount == 1) {
-                        binding.captionTv.setLines(maxLines)
-                        binding.captionToggle.binding.iconIv.animate().rotation(180f)
-                    } else {
-                        collapseCaption()
-                        binding.captionToggle.binding.iconIv.animate().rotation(0f)
-                    }
+                    captionExpanded = !captionExpanded
+                    applyCaptionState(maxLines)
+                    binding.captionToggle.binding.iconIv.animate()
+                        .rotation(if (captionExpanded) 180f else 0f)
                 }
             } else {
                 // A caption that fits on one line needs no toggle.
@@ -170,11 +208,16 @@
     }
 
     /**
-     * Holds the view at one line and ends overflowing text with an ellipsis.
-     */
-    private fun collapseCaption() {
-        binding.captionTv.setLines(1)
-        binding.captionTv.ellipsize = TextUtils.TruncateAt.END
+     * Shows all maxLines lines of an expanded caption. A collapsed one is held at one line, and
+     * overflowing text ends with an ellipsis.
+     */
+    private fun applyCaptionState(maxLines: Int) {
+        if (captionExpanded) {
+            binding.captionTv.setLines(maxLines)
+        } else {
+            binding.captionTv.setLines(1)
+            binding.captionTv.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun configureStatusBar() {
@@ -184,9 +227,48 @@
         // statusBarColor takes effect while the layout extends behind the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemUiVisibility()
         window.statusBarColor = Color.TRANSPARENT
+        // In the default mode, hiding the status bar would move the window below a cutout at the
+        // top edge. In landscape the short edges are the sides, so the default stays there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun applySystemUiVisibility() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!controlsVisible) {
+            // The stable layout keeps the insets as if the bar were shown, so nothing moves. The
+            // sticky flag lets a swipe show the bar briefly without clearing the hidden state.
+            flags = flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Must run after configureUI, which decides whether the caption container is shown. A view
+     * that is not visible by then stays out of the list, so a tap never brings it up.
+     */
+    private fun configureControls() {
+        controls = listOf<View>(binding.btnClose, binding.captionContainer)
+            .filter { it.visibility == View.VISIBLE }
+            .map { FadingControl(it) }
+        if (!controlsVisible) controls.forEach { it.hideAtOnce() }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        controls.forEach { if (visible) it.fadeIn() else it.fadeOut() }
+        applySystemUiVisibility()
     }
 
     /**
@@ -227,4 +309,32 @@
         }
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, because setupCaption needs the caption to be laid out
+     * to count its lines.
+     */
+    private class FadingControl(private val view: View) {
+
+        // The alpha set by the layout, which fadeIn returns to.
+        private val shownAlpha = view.alpha
+
+        fun fadeIn() {
+            // Cancelling drops the end action of a running fadeOut, which would hide the view.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+        }
+
+        fun fadeOut() {
+            view.animate().cancel()
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+
+        fun hideAtOnce() {
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+        }
+    }
+
 }
